On the adult zone registration screen, pressing back on the success panel closes the screen without reporting the successful registration, although "watch now" reports it. Back there should close the screen and report success just as the button does. The panels can also overlap: if the user goes back to PIN entry while a registration is under way, the result appears on top of the PIN panel. Exactly one panel should be visible after every move, with focus on its main button, also after cancelling the confirmation. A failure arriving after a success must not displace the success panel.

The screen has four panels and an int, currentStep, that is supposed to say which one is visible. Two things go wrong around it. The back key on the success panel does not do what onKeyListener clearly intends, and each transition hides only the panels it expects to find, so the visible state and the number can drift apart.

The back key comes first. onKeyListener has a branch for currentStep == 3 that calls onSuccess on the listener held by SettingUtils. A View.OnKeyListener only fires for the view it is set on, though, and it is set on abv_second_confirm and abv_second_cancel when the PIN is accepted. The comment there says as much: the confirmation buttons are the only ones that get it. When a success arrives, focus moves to abv_watch_now, which has no key listener, so the step 3 branch is effectively dead.

In concrete terms, suppose registration succeeds and the user releases back. Under the present lines currentStep is 3 and focus is on abv_watch_now, no listener of ours runs, and the platform's default back handling presumably closes the activity. Whoever waits for onSuccess hears nothing, although the registration went through. Under the new lines the same key release reaches onKeyListener, matches STEP_SUCCESS, and both finishes the activity and calls onSuccess.

Simply attaching the listener to abv_watch_now is not enough. The step 3 branch calls onSuccess but never finish, and the listener returns true for the released back key, so the default handling would no longer close the screen. The user would be left on the success panel after the listener had already been told. The click handler of abv_watch_now does finish and then onSuccess, in that order, and that is the behaviour back should share. I put the pair into one small method, finishWithSuccess, and call it from both places, so they cannot diverge again.

I consider overriding onBackPressed instead. It would not depend on which view has focus, but it would leave two mechanisms for the same key, since the confirmation step already relies on onKeyListener, and the existing listener already carries a success branch. Completing that branch and attaching the listener where it was missing is the smaller and more consistent step. The success panel asks for focus on abv_watch_now as it appears, so the key goes there in remote or keyboard use.

The second problem is the panel bookkeeping. When the confirmation is cancelled, the click handler shows the PIN panel and hides the confirmation, but currentStep stays at 2 and focus is not directed anywhere. The back branch for step 2 does request focus on abv_first_confirm, yet it leaves currentStep at 2 as well. So once the user is back on PIN entry, the number is wrong on both routes.

That leaves a visible hole when a result comes late. The answer reaches the screen through showAdultRegistrationResult, probably after a server round trip, and nothing in the back branch or the cancel handler stops the user from returning to PIN entry meanwhile. Take isSuccess = true arriving while the PIN panel is up. The present lines set the confirmation and failure panels to GONE and the success panel to VISIBLE, but never touch layout_adult_zone_registration_pin, so PIN entry and success are visible together. With isSuccess = false the same happens with the failure panel.

I could add the missing setVisibility call to each branch, but that is how the gap arose: every transition lists the panels its author thought of. I prefer a single showStep that takes the step, records it in currentStep, shows the matching panel, focuses its button and hides every other panel. With that, the late success ends with currentStep at 3 and only the success panel on screen, whatever was up before. Named constants replace the bare numbers, with the same values 1 to 4, because the step is now passed around as an argument.

The order inside showStep matters. If the panel holding focus is hidden first, the framework clears that focus and may look for another candidate before we ask for ours. So I make the target visible, request focus on its button, and only then set the others to GONE. It also means focus is requested on a button whose panel is already visible, whereas the first confirm handler currently asks for it while the confirmation panel is still hidden.

For the PIN step the focus target is abv_first_confirm, because that is what the back branch already uses. The cancel button now follows it, so both ways out of the confirmation end in the same place. The stored first6Id and the text in the field are left alone on that path, as the comment on the cancel handler describes, and the next accepted PIN overwrites the stored value.

One consequence needs care. With strictly one panel visible, a failure that arrives after a success would wipe out the success panel. That is conceivable if the confirm button is pressed twice and the second request is refused. Today the failure branch does not hide the success panel, so both would show, with focus on abv_retry and currentStep at 4. Registration has already succeeded by then, so the failure branch now applies only when currentStep is not STEP_SUCCESS. A success still replaces a failure, which the retry path needs.

A late failure that lands on PIN entry is less clear cut. I let the failure panel replace the PIN panel rather than dropping the result, because the user did confirm that registration and the present code reports its failure too. Back on the failure panel is also left as it is: abv_retry gets no key listener from me, since onKeyListener swallows the key at any step other than confirmation and success, and that would trap the user there.

The call through SettingUtils is made exactly as the button makes it today, with no extra check for a missing listener. Back on the success panel therefore now depends on that listener being registered, just as the button does; it is worth checking that whoever opens the screen sets it beforehand. The generated injection code refers to this activity by its class and sets its presenter, and neither of those changes.

A test should pin down the back release on abv_watch_now after showAdultRegistrationResult(true): the activity is finishing and onSuccess has been called once. Next, return from the confirmation to PIN entry, by back and by cancel, then deliver true and false in turn, and assert that exactly one panel is VISIBLE each time. A last case delivers true followed by false and expects the success panel to remain, while false followed by true ends on success. Back on the confirmation should still lead to PIN entry with abv_first_confirm focused.

@@ -50,11 +50,16 @@
             layout_adult_zone_registration_confirm,
             layout_adult_zone_registration_success,
             layout_adult_zone_registration_fail;
-    /**
-     * Panel state: 1 is PIN entry, 2 is confirmation, 3 is success and 4 is failure. Only
-     * onKeyListener reads it, and it acts only on 2 and 3.
-     */
-    private int currentStep = 1;
+    private static final int STEP_PIN = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final int STEP_FAIL = 4;
+    /**
+     * The step whose panel is visible. After the initial PIN panel, only showStep changes it, so
+     * it always matches the screen. onKeyListener reads it to handle back, and
+     * showAdultRegistrationResult reads it to keep a late failure from replacing a success.
+     */
+    private int currentStep = STEP_PIN;
     /**
      * Null until the first confirm passes the length check. Both the second confirm and retry send
      * this stored value, so a retry repeats exactly what was first confirmed.
@@ -123,15 +128,11 @@
                     edt_pin.showErrorMsg("Invalid number. Please try again.");
                 } else {
                     // The back-key listener is attached to the confirmation buttons only here, so
-                    // back handling through onKeyListener applies only after the user has reached
-                    // step 2. Focus moves to confirm before the panels swap.
-                    currentStep = 2;
-                    abv_second_confirm.requestFocus();
+                    // it handles back on them only after the user has reached the confirmation.
                     abv_second_confirm.setOnKeyListener(onKeyListener);
                     abv_second_cancel.setOnKeyListener(onKeyListener);
                     first6Id = edt_pin.getEditText();
-                    layout_adult_zone_registration_pin.setVisibility(View.GONE);
-                    layout_adult_zone_registration_confirm.setVisibility(View.VISIBLE);
+                    showStep(STEP_CONFIRM);
                 }
             }
         });
@@ -141,8 +142,7 @@
         abv_second_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_adult_zone_registration_pin.setVisibility(View.VISIBLE);
-                layout_adult_zone_registration_confirm.setVisibility(View.GONE);
+                showStep(STEP_PIN);
             }
         });
 
@@ -155,13 +155,13 @@
             }
         });
 
+        // Back on the success panel has to report the registration just as the button does, so the
+        // button that holds focus there needs the back-key listener too.
+        abv_watch_now.setOnKeyListener(onKeyListener);
         abv_watch_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes, then the listener held by the SettingUtils singleton is
-                // told that registration succeeded.
-                finish();
-                SettingUtils.getInstance().getOnAdultRegistrationListener().onSuccess();
+                finishWithSuccess();
             }
         });
 
@@ -176,6 +176,57 @@
     }
 
     /**
+     * Makes the panel of the given step the only visible one and focuses its main button. The
+     * panel is shown and focused before the others are hidden, so focus never has to leave a
+     * hidden panel on its own.
+     */
+    private void showStep(int step) {
+        View panel;
+        ActionButtonView button;
+        switch (step) {
+            case STEP_CONFIRM:
+                panel = layout_adult_zone_registration_confirm;
+                button = abv_second_confirm;
+                break;
+            case STEP_SUCCESS:
+                panel = layout_adult_zone_registration_success;
+                button = abv_watch_now;
+                break;
+            case STEP_FAIL:
+                panel = layout_adult_zone_registration_fail;
+                button = abv_retry;
+                break;
+            default:
+                panel = layout_adult_zone_registration_pin;
+                button = abv_first_confirm;
+                break;
+        }
+        currentStep = step;
+        panel.setVisibility(View.VISIBLE);
+        button.requestFocus();
+
+        View[] allPanels = {
+                layout_adult_zone_registration_pin,
+                layout_adult_zone_registration_confirm,
+                layout_adult_zone_registration_success,
+                layout_adult_zone_registration_fail};
+        for (View other : allPanels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The activity finishes, then the listener held by the SettingUtils singleton is told that
+     * registration succeeded.
+     */
+    private void finishWithSuccess() {
+        finish();
+        SettingUtils.getInstance().getOnAdultRegistrationListener().onSuccess();
+    }
+
+    /**
      * This callback and the other empty callbacks below are left blank. Among the view callbacks,
      * this screen reacts only to showAdultRegistrationResult.
      */
@@ -215,43 +266,33 @@
     }
 
     /**
-     * On success, both the confirmation and failure panels are hidden, so the success panel also
-     * appears correctly after a retry from the failure panel. On failure, only the confirmation
-     * panel is hidden before the failure panel is shown. Focus goes to the one button on the shown
-     * panel.
+     * The result can arrive after the user has gone back to PIN entry, so the panel it selects
+     * replaces whichever one is visible. A failure that arrives after a success is ignored,
+     * because the registration has already gone through.
      */
     @Override
     public void showAdultRegistrationResult(boolean isSuccess) {
         if (isSuccess) {
-            currentStep = 3;
-            layout_adult_zone_registration_confirm.setVisibility(View.GONE);
-            layout_adult_zone_registration_fail.setVisibility(View.GONE);
-            layout_adult_zone_registration_success.setVisibility(View.VISIBLE);
-            abv_watch_now.requestFocus();
-        } else {
-            currentStep = 4;
-            layout_adult_zone_registration_confirm.setVisibility(View.GONE);
-            layout_adult_zone_registration_fail.setVisibility(View.VISIBLE);
-            abv_retry.requestFocus();
+            showStep(STEP_SUCCESS);
+        } else if (currentStep != STEP_SUCCESS) {
+            showStep(STEP_FAIL);
         }
     }
 
     /**
-     * This listener consumes the back key when it is released. At step 2 it returns to the PIN
-     * panel. At step 3 it notifies the success listener. At any other step it swallows the key and
-     * does nothing. Key-down events and other keys return false, so normal handling continues for
-     * them.
+     * This listener consumes the back key when it is released. On the confirmation panel it
+     * returns to the PIN panel. On the success panel it closes the screen and notifies the success
+     * listener, as the watch button does. At any other step it swallows the key and does nothing.
+     * Key-down events and other keys return false, so normal handling continues for them.
      */
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (currentStep == 2) {
-                    layout_adult_zone_registration_pin.setVisibility(View.VISIBLE);
-                    layout_adult_zone_registration_confirm.setVisibility(View.GONE);
-                    abv_first_confirm.requestFocus();
-                } else if (currentStep == 3) {
-                    SettingUtils.getInstance().getOnAdultRegistrationListener().onSuccess();
+                if (currentStep == STEP_CONFIRM) {
+                    showStep(STEP_PIN);
+                } else if (currentStep == STEP_SUCCESS) {
+                    finishWithSuccess();
                 }
                 return true;
             }
